The store keeps its list of remembered rows tidy in two places with two near-identical loops: clearing a class forgets that table's rows, and reading forgets rows whose object has been collected. The two should share one pruning routine, so the bookkeeping has a single place to read and change. Clearing a class may also drop stale rows. Nothing callers see may change.

DbService remembers which row each saved or read object came from in `knownRows`, holding the object through a `WeakReference`. That list is pruned in two places. After `delete(Class)` wipes a table, an explicit iterator loop removes every `Row` whose `table` equals the cleared table. At the end of `getResults`, `forgetCollected()` runs the same kind of loop, but its test is whether `row.object.get()` has gone null. The two loops differ only in their condition. Anyone changing how rows are remembered has to keep both in step.

I want one private routine, `forgetRows(String table)`. It drops a row when its object has been collected, or when its table equals the given one. `getResults` calls it with null, and `delete` calls it with the cleared table. With null, `row.table.equals(table)` is always false, because `String.equals(null)` returns false. So the read path keeps exactly its present behaviour and needs no separate branch. I thought about keeping `forgetCollected` and giving `delete` its own small helper, but that only moves the duplication. The condition is the only thing that differs between the two loops, and the collected-object test costs nothing. I also thought about `removeIf` with a lambda. The rest of the class sticks to explicit iterators and plain loops, likely to suit older Android API levels, so I keep the `Iterator` form.

The one difference in behaviour is on `delete`. It now also throws away rows whose objects were already collected, in any table. Those rows can never be matched again: `findRow` compares `row.object.get() == object`, and a collected reference yields null, which no live argument equals. Dropping them early changes nothing a caller can observe. Take a list holding a live Zone row and a Site row whose object is gone. Today `delete(Zone.class)` removes only the Zone row, and the Site row waits for the next `getResults`. After the change both go at once. Now take `getResults(Site.class)` over two stored sites. Both today and after the change, the two new rows are added and then survive the prune. The `results` list still holds their objects strongly, and with a null table no row matches on `table`.

Nothing outside the class changes. `forgetCollected` is private and has only the one caller in `getResults`, so renaming it is safe. `DbController` and the tests reach the store only through `getInstance`, `save`, `getResults`, `getResultById`, `delete` and `deleteObject`, and none of those signatures or results move. The stored format, table names and SQL stay as they are.

The existing tests already cover most of this. Saving lists, reading back, and `getResultById` for found and missing keys all exercise the read-path prune. A useful addition would pin `delete` down. Read some zones, call `delete(Zone.class)`, then save one of those same objects again. It must land as a new row, so `getResults` returns exactly one zone. The store no longer remembers that object's row, so `saveOne` makes no update and goes straight to an insert. Even if that object's row had somehow survived the prune, the result would be the same, so this checks that `delete` leaves later saves working rather than the pruning itself.

@@ -134,7 +134,7 @@
                 results.add(object);
             }
         }
-        forgetCollected();
+        forgetRows(null);
         return results;
     }
 
@@ -163,12 +163,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = tableFor(db, type);
         db.delete(table, null, null);
-        Iterator<Row> rows = knownRows.iterator();
-        while (rows.hasNext()) {
-            if (rows.next().table.equals(table)) {
-                rows.remove();
-            }
-        }
+        forgetRows(table);
     }
 
     /**
@@ -213,10 +208,14 @@
         return null;
     }
 
-    private void forgetCollected() {
+    /**
+     * Drops the rows whose object has been collected, and every row of the table if one is given.
+     */
+    private void forgetRows(String table) {
         Iterator<Row> rows = knownRows.iterator();
         while (rows.hasNext()) {
-            if (rows.next().object.get() == null) {
+            Row row = rows.next();
+            if (row.object.get() == null || row.table.equals(table)) {
                 rows.remove();
             }
         }
